Once a round is running, chat can give the word away. A player who has already guessed it can type it into a longer sentence, or just chat normally, and everyone in the game sees it. A guesser who writes something like "is it house?" also shows the word to the whole game.

Guesses are matched only by exact text, ignoring case. So "House!" or "house " counts as wrong and is broadcast.

What I want:
- Guesses should match regardless of case, spacing and punctuation.
- Anything that contains the word should stay with the sender.
- Players who already solved it should talk only to the drawer and the other solvers.

The chat handler in a running round works like this. The drawer is silenced. Everyone else's message is compared with currentWord using equalsIgnoreCase, with a side check for near misses: if the message is not the whole word but currentWord.toLowerCase() contains it, the sender alone gets "Almost there! Guess again!". Exact matches are scored once per player. Every other message counts as a wrong guess and goes to all game players through messagePlayers.

That last branch is where the word escapes, in three ways.

First, a player already in playerCorrect who writes anything that is neither exactly the word nor a part of it falls into the wrong-guess branch. The only difference is that playerGuesses is not updated. So "the word is house" from a solver is sent to everyone still guessing.

Second, a guesser who phrases a guess inside a sentence, such as "is it house?", fails the exact match and also fails the near-miss check, because the word does not contain the longer message. The sentence is broadcast to every player in the game.

Third, the exact match is brittle. Take currentWord "house" and the message "House!". Under the current lines, equalsIgnoreCase is false and "house".contains("house!") is false. The player gets no points, and "<name> House!" goes to the whole game. So the one player who actually knew the answer both loses the points and hands the answer to everybody else.

I want the comparison done on a normalised form of both strings. A small private helper in the listener, normalizeGuess, lower-cases the text and drops everything that is not a letter or a digit. "House!", "ho use" and "HOUSE" then all reduce to "house", and a two-word word like "ice cream" also accepts "icecream".

I considered only trimming and lower-casing. But punctuation is exactly what people add to a guess, so stripping it is the useful part. The helper uses plain String.replaceAll with Unicode letter and digit classes, so it needs no new import, and words in other alphabets still work.

One edge needs care: a word made only of symbols would normalise to an empty string, and then every empty-normalised message would match it. So isWord compares normalised forms only when the normalised word is non-empty. Otherwise it falls back to a trimmed equalsIgnoreCase, which is close to today's behaviour. containsWord is likewise false whenever the normalised word is empty.

The near-miss test becomes: not the word, normalised guess non-empty, and the normalised word contains it. The non-empty condition matters. A message like "?" normalises to nothing, and "house".contains("") is true, so without the guard every punctuation-only message would be answered with "Almost there". Today "?" is broadcast as a wrong guess, and with the guard it still is.

Solvers now get their own path, checked before any of the guessing logic:
- If they repeat the word, they keep the existing "You already guessed the word!" reply.
- If the normalised message contains the word, it is refused with a short warning and goes nowhere.
- Anything else goes through a second helper, messageSolvers, with a "[Guessed]" prefix, and is logged under logChatINGame just like other in-game chat.

The helper sends to the game's drawer and to each member of playerCorrect who is still in gamePlayers. The membership check matters because onPlayerQuit removes a leaving player from gamePlayers but, in the lines around it, not from playerCorrect. The helper also skips a solver equal to the drawer, so no one receives the line twice.

Handling solvers first has a side effect I accept: a solver who types a fragment like "hou" used to get "Almost there! Guess again!", which made no sense for them. Now that fragment is ordinary solver chat. It also makes the old "already guessed" branch and the playerCorrect guard around playerGuesses.put redundant. Nobody in playerCorrect can reach those lines any more. I fold the first into the solver branch, make the put unconditional, and fix the comment that described the guard.

For guessers, a message that contains the word among other text is kept private with "Your message contains the word! Type just the word to guess." It is not scored. Counting it as correct would let people spam long sentences full of candidate words and score on any of them. Keeping it private closes the leak and still tells the player why nothing happened. The check sits after the near-miss test and before scoring. Since a guess that equals the word also contains it, the condition is guarded with isWord == false.

Scoring itself is unchanged. playerCorrect.size() still decides between firstGuessedWordPoints and guessedWordPoints before the player is added, and the success messages still show currentWord as stored, not the normalised form.

Walking the example word "house" through the new lines:
- "House!" is scored, with the first-guesser points if nobody has guessed yet.
- "is it house?" normalises to "isithouse", which contains "house", so it stays private.
- "hou" is still a near miss.
- "bird" is still broadcast and stored in playerGuesses.
- From a solver, "the word is house" is refused, and "nice drawing" reaches only the drawer and the other solvers instead of the whole game.

Public chat outside running rounds is untouched, as is the drawer's silence. The class comment's description of chat gets a clause about the spoiler protection.

Tests should pin down:
- punctuation and spacing variants of the word are scored;
- a symbol-only word is still matched by its exact text;
- punctuation-only messages are not near misses;
- sentences containing the word never reach messagePlayers, from guessers or solvers;
- solver chat reaches the drawer and playerCorrect members still in gamePlayers, and nobody else;
- the first-guesser bonus goes to the first normalised match.

@@ -2,7 +2,8 @@
  * Applies DrawCraft's rules to Bukkit events, reading and changing the shared game state held on
  * the plugin instance. Interactions drive a three-step arena setup with the wand, and right-clicks
  * on registered stone buttons join a game. Chat is rerouted so that guesses inside a running round
- * are checked against the current word and scored. Join, quit, block, drop and hotbar events keep
+ * are checked against the current word and scored, and messages that would give the word away
+ * never reach players who are still guessing. Join, quit, block, drop and hotbar events keep
  * players without the "drawcraft.dc" permission inside the game's limits. Every handler is
  * registered at HIGHEST priority, so it runs after lower-priority listeners have had their say on
  * cancellation.
@@ -164,17 +165,48 @@
                 player.sendMessage(ChatColor.RED + "You can't say anything while youre the drawer!");
             } else {
                 String currentWord = plugin.gameInfo.get(playerGame).currentWord;
+                // Guess and word are compared without case, spaces or punctuation, so "House!" and
+                // "ho use" both match "house". A word with no letters or digits falls back to a
+                // plain case-insensitive match.
+                String guess = normalizeGuess(message);
+                String word = normalizeGuess(currentWord);
+                boolean isWord;
+                if (word.length() > 0) {
+                    isWord = guess.equals(word);
+                } else {
+                    isWord = message.trim().equalsIgnoreCase(currentWord.trim());
+                }
+                boolean containsWord = (word.length() > 0) && (guess.contains(word));
+                // Players who already guessed right know the word, so their messages only reach the
+                // drawer and the other players who guessed it, and may not contain the word at all.
+                if (plugin.gameInfo.get(playerGame).playerCorrect.contains(player)) {
+                    if (isWord) {
+                        player.sendMessage(ChatColor.GREEN + "You already guessed the word!");
+                        return;
+                    }
+                    if (containsWord) {
+                        player.sendMessage(ChatColor.RED + "Don't spoil the word for the others!");
+                        return;
+                    }
+                    messageSolvers(playerGame, ChatColor.GREEN + "[Guessed] " + ChatColor.GRAY + "<" + player.getDisplayName() + "> " + ChatColor.WHITE + message);
+                    if (plugin.logChatINGame) {
+                        plugin.log.info("<" + player.getDisplayName() + "> " + message);
+                    }
+                    return;
+                }
                 // A message that is part of the word but not the whole word is treated as a near
                 // miss and kept private, e.g. "hou" for "house".
-                if ((message.equalsIgnoreCase(currentWord) == false) && (currentWord.toLowerCase().contains(message.toLowerCase()))) {
+                if ((isWord == false) && (guess.length() > 0) && (word.contains(guess))) {
                     player.sendMessage(ChatColor.BLUE + "Almost there! Guess again!");
                     return;
                 }
-                if ((message.equalsIgnoreCase(currentWord)) && (plugin.gameInfo.get(playerGame).playerCorrect.contains(player))) {
-                    player.sendMessage(ChatColor.GREEN + "You already guessed the word!");
+                // A message that holds the word among other text, e.g. "is it house?", would show
+                // the word to everyone, so it is kept private and not scored.
+                if ((isWord == false) && (containsWord)) {
+                    player.sendMessage(ChatColor.BLUE + "Your message contains the word! Type just the word to guess.");
                     return;
                 }
-                if ((message.equalsIgnoreCase(currentWord)) && (plugin.gameInfo.get(playerGame).playerCorrect.contains(player) == false)) {
+                if (isWord) {
                     // playerCorrect is still empty for the first correct guesser, who gets
                     // firstGuessedWordPoints; later ones get guessedWordPoints. The player is
                     // added only after scoring, so the size check must come first.
@@ -187,15 +219,13 @@
                     plugin.gameInfo.get(playerGame).messagePlayers(ChatColor.GREEN + player.getDisplayName() + " just guessed the word!");
                     plugin.gameInfo.get(playerGame).playerCorrect.add(player);
                 } else {
-                    // Wrong guesses are shown to the game's players and, for players who have not
-                    // yet guessed right, remembered as their last guess in playerGuesses.
+                    // Wrong guesses are shown to the game's players and remembered as the player's
+                    // last guess in playerGuesses; players who already guessed right never get here.
                     plugin.gameInfo.get(playerGame).messagePlayers(ChatColor.GRAY + "<" + player.getDisplayName() + "> " + ChatColor.WHITE + message);
                     if (plugin.logChatINGame) {
                         plugin.log.info("<" + player.getDisplayName() + "> " + message);
                     }
-                    if (plugin.gameInfo.get(playerGame).playerCorrect.contains(player) == false) {
-                        plugin.gameInfo.get(playerGame).playerGuesses.put(player, message);
-                    }
+                    plugin.gameInfo.get(playerGame).playerGuesses.put(player, message);
                 }
             }
         } else {
@@ -372,4 +402,32 @@
             }
         }
     }
+
+    /**
+     * Reduces a guess or word to lower-case letters and digits, so "House!", "ho use" and "HOUSE"
+     * all compare equal to "house".
+     */
+    private String normalizeGuess(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Sends a message to the drawer of the given game and to every player in its playerCorrect who
+     * is still in the game, so players who know the word can talk without reaching those who are
+     * still guessing.
+     */
+    private void messageSolvers(String game, String message) {
+        DrawCraftGame drawCraftGame = plugin.gameInfo.get(game);
+        if (drawCraftGame.gameDrawer != null) {
+            drawCraftGame.gameDrawer.sendMessage(message);
+        }
+        for (Player solver : drawCraftGame.playerCorrect) {
+            if (solver.equals(drawCraftGame.gameDrawer)) {
+                continue;
+            }
+            if (drawCraftGame.gamePlayers.contains(solver)) {
+                solver.sendMessage(message);
+            }
+        }
+    }
 }
